In the tablet EPG grid, each channel row shows today's programs on a time axis and highlights the one on air. Nothing shows where "now" falls inside that program, or on the axis at all. When the user scrolls away from the current hour, they have to compare cells against the time bar by eye.

Each row should draw a thin vertical line at the current time, above the program cells. It should move whenever the grid is refreshed. Screens that don't want it should be able to switch it off, and it should be on by default.

Today a row's strip is a ParalellScrollView subclass whose container spans a whole day. `setPrograms` clears the container and adds one TextView per program of today. Each cell's left margin comes from its start time in whole minutes times `MINUTE_IN_PIXELS`. The only hint of the present moment is `COLOR_PROGRAM_ON_AIR`, the background of the cell that `DateUtil.isProgramCurrentlyRunning` accepts. That marks which program is running, but not how far into it we are. It marks nothing at all in a gap between programs, or on a channel that has no program at this minute. The time bar above the rows has hour marks, but a user who has scrolled away has nothing in the rows themselves to find the present by.

I want a narrow coloured line at the current minute in every row. It goes in the same container and uses the same pixel scale as the cells. Because the rows all share one horizontal scroll, the lines across the rows form one vertical stroke through the grid.

The natural place is the end of `setPrograms`. That method already runs on every bind, and it already starts by removing every child of `mItemContainer`. So an old marker is dropped together with the old cells, and a recycled row can never keep a stale line. Adding the marker after the loop also makes it the last child of the RelativeLayout, so it is drawn above any cell it crosses.

The marker is a plain View with only a background colour. It is not clickable, so a tap on it falls through to the program cell below. That keeps the intermediate dialog reachable even when the line crosses the cell's middle.

For the position I reuse the cells' arithmetic exactly: milliseconds since `dayStart`, integer-divided by 60000, times `MINUTE_IN_PIXELS`. Take 120 px per hour, so 2 px per minute, and a clock at 10:30:45. The elapsed time truncates to 630 minutes, so the line's left margin is 1260. That is the same left margin as a cell for a program starting at 10:30. At 10:31 it moves to 1262. With the same truncation, the line touches the left edge of a program that starts this minute instead of landing a pixel inside or outside it.

The clock is compared against the same `dayStart` and `dayEnd` that clip the cells. If `now` is before `dayStart` or not before `dayEnd`, no marker is drawn. Say the rows were built before midnight and rebound just after it without the list being reloaded: `setPrograms` computes the day window again on every bind, so it already belongs to the new day and the line is drawn near the container's left end.

One caveat is that the marker reads `System.currentTimeMillis()`. The on-air test goes through `DateUtil`, which probably also uses the device clock. If it applies some offset, the highlight and the line could disagree for a minute around a program boundary. That still has to be checked, but it does not affect layout.

Moving the line needs no timer of its own. `validate()` already exists to redraw the rows so the highlight follows the clock, and `ChannelListFragment` calls it. Since `notifyDataSetChanged` rebinds every row and `setPrograms` rebuilds the strip, the line moves at the same moments the highlight does. I only correct the doc comment of `validate()` and the comment above `removeAllViews`, both of which would otherwise describe cells only.

For the option, I add a field that defaults to true and a public setter. The setter rebinds the rows only when the value actually changes, so switching it off removes the lines on the next layout pass without a reload. I considered a constructor parameter instead. But `MultiChannelTabletFragment` builds the adapter with the two-argument constructor, and a setter leaves that call untouched. `update` and `validate` keep their signatures and behaviour.

The one change callers will notice is visual: with the default on, the existing tablet screen starts showing the line. That is the point of the task.

The colour and width become constants beside the two existing cell colours, so the look is set in one place. A 2 px width matches the 2 px gap the cells already leave between neighbours.

A test should pin down a few things. With a known day start and a 2 px-per-minute scale, a clock at 10:30 gives the marker a left margin of 1260. A clock outside the day window yields a strip holding only the program cells. After the option is switched off and the row is rebound, the container's child count equals the number of programs drawn.

@@ -59,6 +59,14 @@
      * Background of the cell whose program DateUtil reports as currently running.
      */
     private static final int COLOR_PROGRAM_ON_AIR = 0xFF1565C0;
+    /**
+     * Colour of the vertical line that marks the current time in each row.
+     */
+    private static final int COLOR_NOW_MARKER = 0xFFE53935;
+    /**
+     * Width in pixels of the current-time line.
+     */
+    private static final int NOW_MARKER_WIDTH = 2;
 
     private final Activity activity;
     private List<ChannelHolder> channels;
@@ -66,6 +74,10 @@
      * The scroll position the rows share, so that new rows open where the others are.
      */
     private int sharedScrollX;
+    /**
+     * Whether each row draws a line at the current time; on unless switched off.
+     */
+    private boolean showNowMarker = true;
 
     /**
      * Only scroll updates matter here; page, fling and listener callbacks are ignored because the
@@ -107,9 +119,22 @@
     }
 
     /**
-     * Redraws the rows, so the highlight moves to the programs on air now.
+     * Redraws the rows, so the highlight moves to the programs on air now and the current-time
+     * line moves to the current minute.
      */
     public void validate() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the current-time line in the rows on or off and redraws the rows if that changes
+     * anything.
+     */
+    public void setShowNowMarker(boolean show) {
+        if (showNowMarker == show) {
+            return;
+        }
+        showNowMarker = show;
         notifyDataSetChanged();
     }
 
@@ -213,8 +238,8 @@
         }
 
         void setPrograms(List<APProgram> programs) {
-            // Old cells are removed first, since a recycled row still holds the previous channel's
-            // programs.
+            // Old cells and the old current-time line are removed first, since a recycled row still
+            // holds the previous channel's programs and an outdated line.
             mItemContainer.removeAllViews();
             long dayStart = APProgramDateUtils.getDayStart(0).getTime();
             long dayEnd = APProgramDateUtils.getDayStart(1).getTime();
@@ -256,6 +281,30 @@
                 params.leftMargin = left;
                 mItemContainer.addView(cell, params);
             }
+            if (showNowMarker) {
+                addNowMarker(dayStart, dayEnd);
+            }
+        }
+
+        /**
+         * Draws a thin line at the current minute of today. It is added after the cells so it lies
+         * on top of them; nothing is drawn while the clock is outside today's window, e.g. just
+         * after midnight before the rows are reloaded.
+         */
+        private void addNowMarker(long dayStart, long dayEnd) {
+            long now = System.currentTimeMillis();
+            if (now < dayStart || now >= dayEnd) {
+                return;
+            }
+            // Same whole-minute scaling as the cells, so at 2 px per minute the line at 10:30 has
+            // left = 1260, the left edge of a program starting at 10:30. The view is not
+            // clickable, so taps on it reach the cell underneath.
+            int left = (int) ((now - dayStart) / 60000L * MINUTE_IN_PIXELS);
+            View marker = new View(getContext());
+            marker.setBackgroundColor(COLOR_NOW_MARKER);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(NOW_MARKER_WIDTH, RelativeLayout.LayoutParams.MATCH_PARENT);
+            params.leftMargin = left;
+            mItemContainer.addView(marker, params);
         }
     }
 }
